In the model list tests, the search for the "ProjM" row has no bound. If the project is missing from the adapter, the loop runs past the last row and the test dies with an index or null error instead of saying the project is absent. The tests should fail with a clear message naming the missing project.

Two of the tests, the viewer one and the rescan one, find their project's row the same way. A `while` loop increments `row` until the `TASK_TABLE` at that position has the name "ProjM". Nothing compares `row` with the adapter's count. The loop assumes the row exists because `waitFor` saw the count match `DbflowTaskDao.getLocalNetTask().size()`. That check only compares totals. The list could still lack "ProjM", for example if the database query and the adapter filter tasks differently, or if the scan status update has not taken effect. In that case `row` reaches `getCount()`, and `getItem` probably throws an index exception, or returns null so that `.name` throws a NullPointerException. Either way the failure points at the adapter, not at the missing project.

Take a list of two rows, "A" and "B". Today `row` goes 0, 1, 2, and `getItem(2)` fails with an exception that says nothing about "ProjM". I want the search to stop at `getCount()` and throw an `AssertionError` saying "ProjM is not in the list". When the project sits at row 1 of "A", "ProjM", the result stays 1 as before.

The same loop appears in both tests, so I move it into a small static helper, `rowOf(ListView, String)`, next to `waitFor`, and both tests call it. Patching each loop with its own bound would duplicate the fix and leave room for the copies to drift. The helper walks the rows with a `for` loop bounded by the adapter's count and returns the first row whose name matches. I throw `AssertionError` directly rather than calling JUnit's `fail`, so no new import is needed. JUnit still reports the error as a test failure, not as an error.

Nothing else in the tests changes. The clicks on `layModeContent` and `btnView` still go to the row that was found, and every existing assertion stays. A task with a null name is simply skipped, because the comparison calls `equals` on the wanted name and not on the row's name. The delete test does not look up a row, so it is untouched.

@@ -50,10 +50,7 @@
         ListView list = activity.findViewById(R.id.listview);
         int tasks = DbflowTaskDao.getLocalNetTask().size(); // other tests in this JVM may leave tasks behind
         waitFor(() -> list.getAdapter().getCount() == tasks);
-        int row = 0;
-        while (!"ProjM".equals(((TASK_TABLE) list.getAdapter().getItem(row)).name)) {
-            row++;
-        }
+        int row = rowOf(list, "ProjM");
 
         list.getAdapter().getView(row, null, list).findViewById(R.id.layModeContent).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -81,10 +78,7 @@
         ListView list = models.findViewById(R.id.listview);
         int tasks = DbflowTaskDao.getLocalNetTask().size();
         waitFor(() -> list.getAdapter().getCount() == tasks);
-        int row = 0;
-        while (!"ProjM".equals(((TASK_TABLE) list.getAdapter().getItem(row)).name)) {
-            row++;
-        }
+        int row = rowOf(list, "ProjM");
 
         list.getAdapter().getView(row, null, list).findViewById(R.id.btnView).performClick();
         Intent scan = shadowOf(models).getNextStartedActivity();
@@ -114,6 +108,16 @@
         DbflowTaskDao.deletTaskbyName("ProjM");
     }
 
+    /** The row of the named project; fails if the list does not hold it. */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (name.equals(((TASK_TABLE) list.getAdapter().getItem(row)).name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
     /** The lists load on worker threads; waits for their result to reach the UI thread. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
